An ArrayOfTypeStatusTransition whose list has been set to null does not come back the same after going through a Parcel. The receiving side gets an object holding an empty list instead of no list. Code that checks getTypeStatusTransition() for null then treats "no transitions given" as "zero transitions". fillXML also starts handing an empty list to WSHelper where it used to skip the element entirely. The Parcel round trip should restore exactly the state that was written: null stays null, and an empty or filled list keeps its entries in order.

Today writeToParcel passes the vector straight to dest.writeList. On the other side, readFromParcel calls source.readList to fill the vector that the field initializer has already created. The class treats null as a real state. The setter accepts it, and fillXML checks for it explicitly so that no TypeStatusTransition children are written. So null means "leave this out", while an empty vector still reaches ws.addChildArrayInline.

The Parcel path loses that difference. On the platform, writeList writes a count of -1 for a null list, and readList reads that count and then adds nothing. It also never sets anything to null, because it only appends into the list it is given, and createFromParcel always hands it a brand-new object whose field is already an empty Vector. The null on the sending side therefore arrives as an empty vector. Nothing in the object records that a null was sent.

Two examples show this. With the field set to null, the present code writes -1, and the recreated object's getTypeStatusTransition() returns a Vector of size 0. With the field holding "A" and "B", the present code writes the count 2 and the two strings, and the copy holds "A" and "B". The second case is already correct and has to stay so. The first is the bug: a copy made through CREATOR disagrees with the original on the one piece of state the class has.

Several callers build these objects from XML with loadFrom and pass them to setters such as setPossibleStatusChanges and setAvailableTransitions. Those objects, or their parents, are probably the ones that travel between components as Parcelables. The getter is the only way to read the vector directly, so a null check there is the natural way for a caller to tell "the list was set to null" from "the list is empty".

I plan to write one int marker before the list. One value means the vector is null and nothing follows. The other means a list follows, written exactly as today with writeList. readFromParcel reads the marker first. For the null marker it sets the field to null and returns. Otherwise it reads the list into a new Vector<String> and assigns that to the field. The two marker values become private constants next to CREATOR, so writer and reader cannot drift apart. Both methods are in this class and neither is reached from outside except through CREATOR and the Parcelable contract, so nobody else depends on the layout.

The code suggests another route: inspect what readList left behind, or peek at the raw count before calling readList. readList gives no way to report the -1 it read. Peeking would mean reading the count, rewinding with setDataPosition, and calling readList again, which ties the class to the internal layout writeList happens to use. An explicit marker is self-contained and matches the comment's promise that readFromParcel reads back exactly what writeToParcel wrote. Making the field non-nullable by having the setter turn null into an empty vector would also remove the mismatch, but it would change what the setter and getter do for every caller, and it would change fillXML for the null case. The task is about the Parcel copy, not about the meaning of null.

Reading into a fresh vector, instead of into the existing field, is not strictly needed, but it makes the assignment one clear step. For an object made by createFromParcel the old field is an empty vector anyway, so replacing it drops nothing. The null class loader stays, since the entries are plain strings.

With the new lines, the null example writes the marker for "absent" and no list. The reader sees that marker, sets the field to null, and getTypeStatusTransition() on the copy returns null. fillXML on the copy then skips the element just as it does on the original. The "A", "B" example writes the "present" marker followed by the same list as today, and the copy again holds "A" and "B" in that order. An empty vector writes the "present" marker and a count of 0, and comes back as an empty vector, so empty also survives as empty.

The Parcel layout of this class changes: there is now a leading int. Parcels are meant for transport, not for storage, both sides go through the same class, and nothing here stores them, so no saved data or server depends on the old layout. Java serialization already keeps a null field as null and is untouched. The XML paths, loadFrom, load and fillXML, do not change at all. The stub that builds a State with new ArrayOfTypeStatusTransition() still gets an empty vector from the initializer, as before.

Some comments become wrong and need fixing. The header says writeToParcel and CREATOR carry the list across a Parcel; it should also say a null vector stays null. The field comment says readFromParcel fills the initial vector, which is no longer true, and it should say that a Parcel round trip keeps the null the setter allows. The comment in writeToParcel claims the vector is the only thing written, which stops being true once the marker goes first.

A test should parcel three objects (one with a null vector, one with an empty vector, and one with several strings including a repeated one), rebuild each with CREATOR.createFromParcel after resetting the data position, and check three things. The null case gives null from the getter. The empty case gives a non-null vector of size 0. The filled case gives the same strings in the same order, duplicates included. A second check should confirm that fillXML on the rebuilt null copy makes no call to addChildArrayInline, matching the original.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of strings between an XML element, an Android Parcel and Java serialization.
  * loadFrom reads each TypeStatusTransition child's text into the vector. fillXML writes the vector
- * back as child elements, and writeToParcel with CREATOR carries it across a Parcel. The vector is
- * the only state, so every path reads or writes just that list.
+ * back as child elements, and writeToParcel with CREATOR carries it across a Parcel, keeping a
+ * null vector null. The vector is the only state, so every path reads or writes just that list.
  */
 package eu.zalvilix.ws;
 
@@ -21,8 +21,8 @@
 public class ArrayOfTypeStatusTransition extends WSObject  implements Parcelable,Serializable {
 
      /**
-      * Starts empty, so load and readFromParcel can fill it straight away; the setter can replace
-      * it with null, which fillXML then skips.
+      * Starts empty, so load can fill it straight away; the setter can replace it with null,
+      * which fillXML then skips and which a Parcel round trip keeps as null.
       */
      private Vector<String> _TypeStatusTransition = new Vector<String>();
 
@@ -73,6 +73,10 @@
         return 0;
     }
 
+    // Written ahead of the list so that readFromParcel can tell a null vector from an empty one.
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     public static final Parcelable.Creator<ArrayOfTypeStatusTransition> CREATOR = new Parcelable.Creator<ArrayOfTypeStatusTransition>(){
         @Override
         public ArrayOfTypeStatusTransition[] newArray(int size){
@@ -89,14 +93,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        // The vector is the only thing written, so readFromParcel must read exactly one list back.
+        // A marker goes first and the list follows only when the vector is set, so
+        // readFromParcel must read the marker and then at most one list back.
+        if(_TypeStatusTransition == null){
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
         dest.writeList(_TypeStatusTransition);
     }
 
     void readFromParcel(Parcel source){
-        // Reads into the vector made by the field initializer; a null class loader works because
+        // Mirrors writeToParcel: an absent marker restores a null vector, otherwise the list is
+        // read into a fresh vector that replaces the field. A null class loader works because
         // the entries are plain strings.
-        source.readList(_TypeStatusTransition, null);
+        int marker = source.readInt();
+        if(marker == PARCEL_ABSENT){
+            _TypeStatusTransition = null;
+            return;
+        }
+        Vector<String> values = new Vector<String>();
+        source.readList(values, null);
+        _TypeStatusTransition = values;
     }
 
 }
